In modes 3 and 4, TeBusDialog expects every success or fail title, description and button3 label to hold two languages joined by "||". If a text has no separator, the dialog crashes for anyone whose language is not English. If one half is empty, that user gets a blank title, description or button.

Show whichever language is present when the user's own is missing, and show a text without a separator to everyone. An empty stored "tebusinit" response should leave the description alone rather than crash. Complete two-language texts must display as they do today.

In modes 3 and 4 the dialog hands the promo to showTitleDescription, which fills the title, the description and the Play Now label. The description comes from the JSON stored under "tebusinit", while the title and the label come from the promo itself. All three texts are split on "||", and the result is indexed directly: position 0 when langCode equals "en" ignoring case, position 1 for any other code.

That indexing is the cause of the problem. Splitting a string that does not contain the separator returns a list with one element, so position 1 does not exist. For a user whose language is not English, mArray[1] then throws IndexOutOfBoundsException, and nothing in the function catches it. An English user who receives the same text sees it without trouble, so the fault depends on the language setting and is easy to miss.

Take a title_success of "Berhasil" with langCode "id". Today the split gives a list holding only "Berhasil", the lookup of position 1 throws, and the dialog fails while it is being filled in. With the new behaviour the single part counts as valid for every language, so the title reads "Berhasil" for this user and for an English one.

The second weakness is quieter. A text such as "Congratulations||" splits into "Congratulations" and an empty string, so langCode "id" selects the empty string and the title goes blank. The mirrored case, "||Selamat" for an English user, blanks it as well. A blank label on Play Now is worse than a blank title, because the button no longer says what it does. In both cases the other half is available, and showing it is more useful than showing nothing.

The rule I want is therefore small. Pick the user's half, and if it is blank, use the other half. If there is no separator, the only part stands for both halves. For a complete text such as "Success||Berhasil", langCode "en" or "EN" still gives "Success" and any other code still gives "Berhasil". A text with more than one separator also keeps its present meaning, because only the first two parts are ever looked at.

I could put a size check next to each mArray[1], but the split-and-pick expression is written out three times in this function, once for each text. Three copies of a longer rule would soon drift apart, and the missing check is already the same mistake made three times. One function, localizedText, should own the rule, and the title, the description and the label should all go through it.

Once the rule has a home, little of showTitleDescription remains worth keeping in its present shape. It takes an aFrom of 1 or 2 that means success or fail, while the caller has just matched isFrom values 3 and 4 that mean the same thing. It also declares a local mDialogObject of type CommonTeBusObject that hides the promo field of the same name. I prefer to let the mode branches name the texts they want, title_success with success and title_fail with fail, and drop the second numbering altogether.

That leaves two jobs besides the language rule. One function, showResultTexts, writes the three texts to their views. The other, storedInitResponse, reads and parses the stored response. The write step keeps the current treatment of null: a null title or description leaves the view's earlier text in place, and a null button3 leaves the label that was already set from button. The comment about button3 overriding that label belongs beside the assignment it overrides, so I move the point there.

Reading the stored response has an edge of its own. Gson's fromJson returns null for an empty string, but the present code assigns the result to a non-null CommonTeBusObject, so an empty stored value fails at that assignment. If storedInitResponse returns a nullable type, an empty value behaves like a missing one and the description is left alone. Malformed JSON still throws as it does now. Hiding that would be a separate decision, and this work has no reason to make it.

The fallback should test for blank rather than only for empty. A half that consists of spaces, as in "Success|| ", looks just as missing to the user as an empty one. If both halves are blank, the view ends up blank, as it effectively does today, because there is no text to choose. I do not want to treat that case as null and keep the earlier text, since the view could then show a layout default that has nothing to do with the promo.

I leave the home modes out of this. The mode 1 title is assigned straight from the promo with no split, and button is assigned the same way. Nothing here suggests that those fields carry two languages, so running them through the separator rule would change what they show on the strength of a guess. The cast of context to BaseActivity also stays, because langCode is read from there and the dialog already depends on it in these modes.

The order of work shifts slightly. Today the description is written before the title, whereas the stored response will now be read first and the title, description and label written after it. All of this happens within a single call, so the user sees only the final texts. If parsing throws, the title and label remain unwritten, which matches the present sequence.

Callers need no change. DialogUtils creates the dialog with newInstance, then calls setObject and setIsFrom before show, and none of those signatures is touched. Only private functions are replaced. The file's opening comment describes where the success and fail text comes from, so it should also say that the other language is shown when the user's own is missing.

A test should show the dialog in mode 3 and again in mode 4 with a langCode that is not English, and cover three title shapes: "Success||Berhasil", "Berhasil" and "Success||". The expected titles are "Berhasil", "Berhasil" and "Success". The same shapes are worth checking for button3 and for the stored description, since each comes from a different field. An English run with "||Berhasil" should show "Berhasil", and one with an empty stored response should leave the description unchanged. A last case with a null button3 should confirm that Play Now keeps the text of button.

@@ -3,7 +3,8 @@
  * TebusPromo, with the text source chosen by an integer mode. Callers set the listener, promo
  * object and mode before the view exists, because onViewCreated wires the buttons and draws the
  * data once. Modes 1 and 2 read the promo's home fields, while modes 3 and 4 read success or fail
- * text, partly from a JSON string kept in AppPreference under "tebusinit". The Later button can
+ * text, partly from a JSON string kept in AppPreference under "tebusinit". That text may carry two
+ * languages, and the other one is shown when the user's own is missing. The Later button can
  * move mode 1 to mode 2 in place, and the Play Now button reports to the callback only in modes 1
  * and 2.
  */
@@ -46,6 +47,9 @@
     var mTeBusDRId = 4000
 
     companion object {
+        /** Stands between the English half of a success or fail text and the other language. */
+        private const val LANGUAGE_SEPARATOR = "||"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): TeBusDialog {
             val dialog = TeBusDialog()
@@ -93,6 +97,7 @@
     private fun showTeBusData() {
         // With no promo set, nothing is filled in and the layout's defaults remain.
         if (mDialogObject != null) {
+            // Modes 3 and 4 replace this label with button3 when the promo has one.
             mBinding.btnPlayNow.text = mDialogObject!!.button ?: ""
             when (isFrom) {
                 1 -> {
@@ -106,11 +111,15 @@
                 }
 
                 3 -> {
-                    showTitleDescription(mDialogObject, 1)
+                    showResultTexts(
+                        mDialogObject!!.title_success, storedInitResponse()?.data?.success
+                    )
                 }
 
                 4 -> {
-                    showTitleDescription(mDialogObject, 2)
+                    showResultTexts(
+                        mDialogObject!!.title_fail, storedInitResponse()?.data?.fail
+                    )
                 }
             }
             // The banner loads only when image_home is non-null. button2 replaces the Later label
@@ -185,54 +194,43 @@
     }
 
     /**
-     * Purpose to show Success/Failure Title & Desc
-     **/
-
-    private fun showTitleDescription(aObject: TebusPromo?, aFrom: Int) {
-        // The description comes from the stored init response. Text is split on "||" and picked by
-        // language: "A||B" gives "A" when langCode is "en" or "EN", because the match ignores
-        // case, and "B" for any other code.
-        if (context != null) {
-            val mResponseObject =
-                AppPreference.getInstance(context!!).getFromStore("tebusinit")
-            // If nothing is stored under "tebusinit", or the chosen success or fail text is null,
-            // tvDesciption keeps its earlier text.
-            if (mResponseObject != null) {
-                val mDialogObject: CommonTeBusObject =
-                    Gson().fromJson(mResponseObject, CommonTeBusObject::class.java)
-                val mTeBusText = when (aFrom) {
-                    1 -> mDialogObject.data?.success
-                    else -> mDialogObject.data?.fail
-                }
-
-                if (mTeBusText != null) {
-                    val mArray = mTeBusText.split("||")
-                    mBinding.tvDesciption.text =
-                        if ((context as BaseActivity).langCode.equals("en", true)) mArray[0] else mArray[1]
-                }
-            }
-        }
-        // The title and Play Now label are split the same way. The context must be a BaseActivity
-        // for the language check.
-        if (aObject != null) {
-            val mText = when (aFrom) {
-                1 -> aObject.title_success
-                else -> aObject.title_fail
-            }
-
-            if (mText != null) {
-                val mArray = mText.split("||")
-                mBinding.tvTitle.text =
-                    if ((context as BaseActivity).langCode.equals("en", true)) mArray[0] else mArray[1]
-            }
-
-            // button3 overrides the Play Now text that showTeBusData set earlier from button.
-            if (aObject.button3 != null) {
-                val mArrayt = aObject.button3!!.split("||")
-                mBinding.btnPlayNow.text =
-                    if ((context as BaseActivity).langCode.equals("en", true)) mArrayt[0] else mArrayt[1]
-            }
-
+     * Fills in the success or fail texts of modes 3 and 4, each in the language that localizedText
+     * picks. A null text leaves its view alone: the title and description keep their earlier text,
+     * and Play Now keeps the label that showTeBusData set from button.
+     */
+    private fun showResultTexts(aTitle: String?, aDescription: String?) {
+        aTitle?.let { mBinding.tvTitle.text = localizedText(it) }
+        aDescription?.let { mBinding.tvDesciption.text = localizedText(it) }
+        mDialogObject?.button3?.let { mBinding.btnPlayNow.text = localizedText(it) }
+    }
+
+    /**
+     * The init response kept under "tebusinit", which holds the success and fail descriptions. It
+     * is null when nothing, or only an empty string, is stored there.
+     */
+    private fun storedInitResponse(): CommonTeBusObject? {
+        val mContext = context ?: return null
+        val mResponseObject =
+            AppPreference.getInstance(mContext).getFromStore("tebusinit") ?: return null
+        return Gson().fromJson(mResponseObject, CommonTeBusObject::class.java)
+    }
+
+    /**
+     * Picks the user's language from a success or fail text. "A||B" gives "A" when langCode is
+     * "en" or "EN", because the match ignores case, and "B" for any other code. If the chosen half
+     * is blank, the other half is used, so "A||" gives "A" in every language.
+     */
+    private fun localizedText(aText: String): String {
+        val mParts = aText.split(LANGUAGE_SEPARATOR)
+        val mEnglish = mParts[0]
+        // Without a separator there is only one part, and it serves every language.
+        val mOther = mParts.getOrElse(1) { mEnglish }
+        // The context must be a BaseActivity for the language check.
+        val isEnglish = (context as BaseActivity).langCode.equals("en", true)
+        return if (isEnglish) {
+            mEnglish.ifBlank { mOther }
+        } else {
+            mOther.ifBlank { mEnglish }
         }
     }
 
